After a city is deleted, the rows below it keep reporting the place they had when last drawn. The next tap can open or delete the wrong city, or fail with an index outside the list. Every tap should report the city's current place in the list, and a row on its way out should report nothing.

An open row must not linger either. It should close when any city is removed, when the list is replaced, or when it is recycled off screen. Asking to close when nothing is open should be harmless.

The fault sits in how a city row learns its own position. onBindViewHolder builds the click listeners for the name and the delete button, and both listeners capture the position argument of that bind. When a tap arrives, they turn the captured number into a list index, using headerFlag to decide whether to subtract one. That holds only while the row stays where it was bound.

removeCity breaks that assumption. It takes the city out of the list and calls notifyItemRemoved for the matching adapter position. That call tells RecyclerView that the rows underneath have moved up, but it does not bind them again, because their content has not changed. Their listeners therefore keep the old number, one too high after the first removal and two too high after the second.

Take three cities, Oslo, Rome and Lima, with headerFlag at 1. They are bound at positions 1, 2 and 3. Deleting Oslo calls removeCity(0), which notifies position 1. Lima now sits at position 2 and list index 1, yet a tap on its delete button still computes 3 - 1 and reports 2. The list holds two entries, so removeCity(2) throws IndexOutOfBoundsException. A delete tap on Rome reports 1 in the same state, and that is Lima, so the wrong city goes without any error at all.

With the listeners asking the holder at tap time, the same sequence works. After Oslo is gone, Lima's getAdapterPosition gives 2 and toCityIndex turns that into 1. Rome's gives 1, which becomes 0. Both are the true places in the remaining list, and a further removal is handled the same way, because nothing is remembered between taps.

A second case matters as much. With headerFlag at -1, a quick double tap on Oslo's delete button reports 0 twice today. The first tap removes Oslo. The row is probably still on screen while it animates away, so the second tap removes Rome. Under the new code the first tap reports 0, and for the second getAdapterPosition returns NO_POSITION, since that item has already been removed from the adapter. I treat that value as meaning the row no longer stands for a city, and the listener is not called.

The same value comes back in the short time between notifyDataSetChanged and the next layout. Today a tap in that gap sends an index from the old list into the new one. Dropping the tap is the honest answer, because the row still shows the old name while the data behind it has already changed.

The cheapest alternative is to call notifyDataSetChanged from removeCity, or to announce a range change for everything below the removed row. Either would bring fresh positions, but only once the next layout has run, so the double tap stays open. The full refresh also gives up the removal animation. I could instead keep the bound CityInfoEntity in the holder and search the list for it, but that leans on how the entity compares and on there being no repeated entry. The holder already knows its position, so asking it is both simpler and exact.

Once the position is looked up late, the listeners have no reason to be rebuilt on each bind. I set them once in the CityHolder constructor and give the holder a bind method that fills in only the name and the width. The name tap keeps its current order: an open row is closed first, and only otherwise is the city reported. It also keeps its catch block, so an exception from the listener is treated as it is now. The header's listener uses cityName and no position, so it has no part in this problem and I leave it where it is.

The arithmetic around headerFlag is repeated in the bind, in both listeners and in removeCity. If I am changing when the conversion happens, I want it in one place for each direction. toCityIndex and toAdapterPosition do that, and hasHeader carries the comparison with -1 for them and also for getItemViewType and getItemCount. The results are the same as before: for three cities, 3 rows with the flag at -1 and 4 otherwise.

The open row is the other thing that goes stale. Removing a city does not touch openedSlideView, and a delete button is normally reached by sliding its row open. Unless the host closes the row itself, hasOpenedItem stays true after the city is gone, and the next tap on any name is spent closing a row that no longer exists. The adapter is the one that knows the list is changing, so it should let go of the row itself, in removeCity and in setCities alike.

In removeCity I close after cities.remove, so an invalid index still throws before anything else happens. I close whichever row is open rather than work out whether it is the removed one. Removing some other city while a row is open is rare, and a closed row is a safe state to end in. Scrolling needs its own hook: a row that leaves the screen while open can come back holding a different city. onViewRecycled compares the holder's slidingLayout with openedSlideView and closes it only when they are the same view.

This has a consequence for closeOpenedItem. It is public and today it calls closeMenu on openedSlideView without a check, so it throws when nothing is open. A host that removes a city and then closes the open row would be fine now, but would fail once removeCity has already closed it. Doing nothing when no row is open is therefore needed to keep such a host working.

For the host, the method signatures and the meaning of the index stay as they are. SearchCityActivity implements the listener and calls removeCity with a position, which is exactly the index this now keeps accurate. It also passes a cityList of its own to setCities, and the adapter holds a copy. If the activity looks cities up in its own list, it has to drop the deleted one there too; that still has to be checked, because a correct index into one list is little use against a longer one.

Tests should pin down the sequences rather than single calls. With and without a header, delete the first of three cities, then tap the last one, and expect index 1 for both the name and the delete callback. Tap delete twice on the same row before the layout settles and expect one callback. Open a row, then remove a city, replace the list or recycle that row, and expect hasOpenedItem to be false each time. A last check calls closeOpenedItem with nothing open and expects it to return quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of saved cities, optionally preceded by one header row with the
  * current city name, and passes taps back to the hosting Activity. The headerFlag field decides
- * the layout: -1 means no header, and any other value shifts every city down by one row. Binding,
- * the click callbacks and removal therefore add or subtract one to convert between adapter
- * positions and indices into the cities list. City rows are SlidingDeleteViews that report to this
- * adapter, which keeps at most one row slid open at a time.
+ * the layout: -1 means no header, and any other value shifts every city down by one row.
+ * toCityIndex and toAdapterPosition convert between adapter positions and indices into the cities
+ * list. City rows look their position up when a tap arrives, because a removal moves the rows
+ * below it without binding them again. City rows are SlidingDeleteViews that report to this
+ * adapter, which keeps at most one row slid open at a time and closes it when the list changes or
+ * the row is recycled.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Implemented by the hosting context; the index passed is an index into the cities list, not
-	 * an adapter position.
+	 * an adapter position. It is the place of the city at the moment of the tap, so it takes
+	 * earlier removals into account. A row that has already left the list reports nothing.
 	 */
 	public interface CityClickListener {
 		void onItemClick(View view, int index);
@@ -86,9 +89,7 @@
 	public int getItemViewType(int position) {
 		// With headerFlag -1 every row is a city; otherwise only position 0 is the header. For
 		// example, with headerFlag 0 and three cities, positions 1 to 3 are cities.
-		if (headerFlag == -1)
-			return 1;
-		else if (position == 0)
+		if (hasHeader() && position == 0)
 			return 0;
 		else
 			return 1;
@@ -98,44 +99,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		
 		if (holder instanceof CityHolder) {
-			// Converts the adapter position to a list index: with a header, position 1 reads
-			// cities.get(0).
-			CityInfoEntity entity = headerFlag == -1
-					? cities.get(position)
-					: cities.get(position - 1);
-			
-			CityHolder cityHolder = (CityHolder) holder;
-			cityHolder.nameView.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
-			cityHolder.nameView.setText(entity.getCity_name());
-			cityHolder.nameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						//如果有条目被打开，则直接关闭
-						if (hasOpenedItem())
-							closeOpenedItem();
-						else {
-							int trueIndex = headerFlag == -1
-									? position
-									: position - 1;
-							listener.onItemClick(view, trueIndex);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			cityHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Same position-to-index conversion as the name click, using the position
-					// captured when the row was bound.
-					int trueIndex = headerFlag == -1
-							? position
-							: position - 1;
-					listener.onDeleteBtnCilck(view, trueIndex);
-				}
-			});
+			// The position only chooses the city to show. It must not be kept for later taps,
+			// since a removal can move this row without another bind.
+			((CityHolder) holder).bind(cities.get(toCityIndex(position)));
 		}
 		else if (holder instanceof CurrentCityHolder) {
 			CurrentCityHolder titleHolder = (CurrentCityHolder) holder;
@@ -159,18 +125,37 @@
 	@Override
 	public int getItemCount() {
 		// One extra row is counted for the header whenever headerFlag is not -1.
-		if (headerFlag == -1)
-			return cities.size();
-		else
-			return cities.size() + 1;
+		return hasHeader() ? cities.size() + 1 : cities.size();
+	}
+	
+	private boolean hasHeader() {
+		return headerFlag != -1;
+	}
+	
+	/**
+	 * Converts the adapter position of a city row to an index into the cities list: with a
+	 * header, position 1 is index 0.
+	 */
+	private int toCityIndex(int position) {
+		return hasHeader() ? position - 1 : position;
+	}
+	
+	/**
+	 * The reverse of toCityIndex: with a header, index 0 is position 1.
+	 */
+	private int toAdapterPosition(int index) {
+		return hasHeader() ? index + 1 : index;
 	}
 	
 	/**
 	 * 关闭当前被打开的条目
 	 */
 	public void closeOpenedItem() {
-		// Expects a row to be open; closes its menu and forgets it so that hasOpenedItem returns
-		// false afterwards.
+		// Closes the menu of the open row and forgets it so that hasOpenedItem returns false
+		// afterwards. Does nothing when no row is open, because the adapter may already have
+		// closed it after a change to the list.
+		if (!hasOpenedItem())
+			return;
 		openedSlideView.closeMenu();
 		openedSlideView = null;
 	}
@@ -184,9 +169,10 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not seen until this is called again.
+	 * not seen until this is called again. A row that is slid open is closed.
 	 */
 	public void setCities(List<CityInfoEntity> list) {
+		closeOpenedItem();
 		cities.clear();
 		cities.addAll(list);
 		notifyDataSetChanged();
@@ -213,6 +199,14 @@
 	@Override
 	public void setOpenedSlideView(View view) {
 		this.openedSlideView = (SlidingDeleteView) view;
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled row can come back with another city, so it must not stay open or be
+		// remembered as the open row.
+		if (holder instanceof CityHolder && ((CityHolder) holder).slidingLayout == openedSlideView)
+			closeOpenedItem();
 	}
 	
 	@Override
@@ -225,11 +219,12 @@
 	
 	/**
 	 * index is a list index; when the header is shown, the removed adapter position is one higher,
-	 * so index 0 becomes position 1.
+	 * so index 0 becomes position 1. A row that is slid open is closed, whichever city it shows.
 	 */
 	public void removeCity(int index) {
 		cities.remove(index);
-		notifyItemRemoved(headerFlag != -1 ? index + 1 : index);
+		closeOpenedItem();
+		notifyItemRemoved(toAdapterPosition(index));
 	}
 	
 	class CityHolder extends RecyclerView.ViewHolder {
@@ -251,6 +246,58 @@
 			// Each city row reports its slide events to the enclosing adapter.
 			slidingLayout.setSlidingButtonListener(CityListAdapter.this);
 			itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+			
+			// Set once per holder: the listeners hold no position, so they stay right when the
+			// row moves or is bound to another city.
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onNameClick(view);
+				}
+			});
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onDeleteClick(view);
+				}
+			});
+		}
+		
+		private void bind(CityInfoEntity entity) {
+			nameView.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
+			nameView.setText(entity.getCity_name());
+		}
+		
+		private void onNameClick(View view) {
+			try {
+				//如果有条目被打开，则直接关闭
+				if (hasOpenedItem())
+					closeOpenedItem();
+				else {
+					int index = getCityIndex();
+					if (index != RecyclerView.NO_POSITION)
+						listener.onItemClick(view, index);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void onDeleteClick(View view) {
+			int index = getCityIndex();
+			if (index != RecyclerView.NO_POSITION)
+				listener.onDeleteBtnCilck(view, index);
+		}
+		
+		/**
+		 * The current list index of the city in this row, or NO_POSITION when the row has been
+		 * removed or the list was replaced and not laid out yet.
+		 */
+		private int getCityIndex() {
+			int position = getAdapterPosition();
+			return position == RecyclerView.NO_POSITION
+					? RecyclerView.NO_POSITION
+					: toCityIndex(position);
 		}
 	}
 
